Let the page that hosts a banner react to taps on it. Today a tap always opens the banner's link, and the only other thing that happens is the home page tracking inside `MainActivity`. Any other page showing banners cannot record the tap, cannot learn which banner in the row was hit, and cannot show something of its own instead of following the link.

A host should be able to register for taps, receive the banner's entity and bound position before the link opens, and optionally take the tap over so the link stays closed. Home page tracking is sent either way. Banners nobody registers for must behave exactly as now.

The tap handling of a banner lives entirely in the click listener that `bindDataOnView` puts on `shadowView`. It does two things: it calls `jumpByActionLink` with the entity's link, and then, if `getContext()` is a `MainActivity`, it pushes a home page event and a promotion click. Nothing in there can be influenced from outside. A page that is not `MainActivity` gets the navigation and no sign that a tap took place.

The method also receives a `position` that the listener never uses. `BannerListView` passes the real index there, next to `banners.get(position)`, so the information a host would want for its own tracking already arrives at the right spot and is then dropped. That makes this the natural place to hand it on, without asking callers for anything new.

I consider two smaller alternatives. One is to widen the `instanceof MainActivity` check to more activities, but that ties a view to every page that ever shows it, and it still only covers tracking. The other is to let a host replace the click listener on the public `shadowView`. That is fragile, because every bind installs a new listener and silently throws the host's away, and the host would have to repeat both the navigation and the home page events. A dedicated callback on the view avoids both problems.

The callback returns a boolean, in the manner of Android's own long click and touch listeners: true means the host has dealt with the tap, false means the banner should go on and open its link. It has to run before `jumpByActionLink`, since afterwards it would be too late to keep the link closed. It receives the view, the entity and the bound position, so one listener instance can serve a whole row of banners.

The home page events need a decision. They describe that a banner was clicked, not that its link was opened, and the names `pushEvent` with "Home Page Section Banner Clicked" and `pushPromotionClick` say as much. So I keep them outside the new condition: inside `MainActivity` they go out whether or not a listener takes the tap. Their order relative to the navigation stays as it is, after it.

Take a banner with id 42 bound at position 3 on a page other than `MainActivity`. Under the present lines a tap calls `jumpByActionLink` with its link, the context check fails, and the 3 is never seen by anyone. Under the new lines, with a listener that returns false, the listener gets the entity and 3 first, and then the same link is opened. If it returns true, `jumpByActionLink` is not called at all. With no listener set, `handled` is false and the tap runs the same calls as today.

Now the same banner inside `MainActivity` with a listener that returns true. Today the link opens and then both tracking calls go out with the id 42. Afterwards the link stays closed and both tracking calls still go out with 42. That is the only combination where a listener makes the navigation and the tracking come apart, and it happens only because a host asks for it, so I say so in the comment above the click listener.

Recycling deserves care. The entity and position are captured at bind time, as the entity already is, so a rebound view reports the pair bound last. The host's listener, in contrast, is a field of the view that is read when the tap happens. It can therefore be set before or after binding, it survives a rebind, and setting null brings back the plain behaviour. If a list shifts its items without rebinding, the reported position could lag behind, which is why the documentation calls it the position passed to `bindDataOnView` and promises no more.

The callback belongs to a banner view, not to link opening in general. `SplashDilalog` calls `jumpByActionLink` directly and `AccountBiz` calls `goWebviewWithToken`; neither has a banner view involved, so both static methods keep their signatures and their work. `BannerListView` creates its banner views itself, so a page that uses that list will probably want it to pass a listener through. That is a separate step there, and it can be done with the new setter on the view its holder exposes. The class comment claims that a tap opens the link, so it needs the exception added.

A test should pin four cases on `shadowView.performClick()`: no listener, a listener returning false, one returning true, and one that is set to null again after having been set. It should check that the entity and position match the latest bind after binding the same view twice, and that the listener runs before the navigation. In a `MainActivity` context it should also confirm that both tracking calls go out when the tap is taken over.

@@ -1,8 +1,9 @@
 /*
  * Renders one banner: bindDataOnView loads the entity's image into the cover ImageView and makes
- * the shadow view open the entity's link when tapped. jumpByActionLink parses the link and usually
- * hands it straight to DeepLinkManager. For a webview link that needs app login, it first runs
- * LoginChecker and opens the link through goWebviewWithToken from the login callback.
+ * the shadow view open the entity's link when tapped, unless the host's OnBannerClickListener takes
+ * the tap. jumpByActionLink parses the link and usually hands it straight to DeepLinkManager. For a
+ * webview link that needs app login, it first runs LoginChecker and opens the link through
+ * goWebviewWithToken from the login callback.
  */
 package com.ralvonex.view;
 
@@ -31,6 +32,8 @@
     public ImageView coverImage;
     public View shadowView;
     public Context context;
+    // Set by the page that hosts the banner; null means that every tap just opens the link.
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerView(Context context) {
         this(context, null);
@@ -48,14 +51,30 @@
         shadowView = findViewById(R.id.banner_view_shadow);
     }
 
+    /**
+     * Sets the listener that is told of each tap on this banner before the link is opened.
+     * It is looked up when the tap happens, so it can be set before or after bindDataOnView, and
+     * it stays in place when the view is bound to another entity.
+     *
+     * @param onBannerClickListener the listener, or null to let every tap open the link again
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
     public void bindDataOnView(final BannerEntity bannerEntity, int position) {
 
         ImageLoaderWrapper.displayImage(bannerEntity.image_url, coverImage);
         // The listener goes on shadowView, not coverImage, and is replaced on every bind, so a
         // recycled view opens the entity bound last; click events are sent only inside
-        // MainActivity.
+        // MainActivity, and there also for a tap that the host has taken over.
         shadowView.setOnClickListener(v -> {
-            jumpByActionLink(context, bannerEntity.link);
+            // The host is asked first, because it may want to keep the link from opening.
+            boolean handled = onBannerClickListener != null
+                    && onBannerClickListener.onBannerClick(this, bannerEntity, position);
+            if (!handled) {
+                jumpByActionLink(context, bannerEntity.link);
+            }
             if (getContext() instanceof MainActivity) {
                 GTMUtils.pushEvent(ScreenConstant.HOME_SCREEN, "Home Page Section Banner Clicked", bannerEntity.id);
                 GTMUtils.pushPromotionClick(bannerEntity.id, ScreenConstant.HOME_SCREEN);
@@ -95,4 +114,22 @@
             DeepLinkManager.newInstance(context).linkTo(link);
         }
     }
+
+    /**
+     * Lets the page that hosts a banner follow the taps on it, for its own click events or to
+     * show something else than the banner's link.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called on each tap, before the banner's link is opened.
+         *
+         * @param bannerView   the banner that was tapped
+         * @param bannerEntity the entity the banner was bound to last
+         * @param position     the position passed to bindDataOnView along with that entity
+         * @return true if the host has handled the tap and the link must not be opened, false to
+         * open the link as usual
+         */
+        boolean onBannerClick(BannerView bannerView, BannerEntity bannerEntity, int position);
+    }
 }
